The global translation window always moves the base grid by a hard-wired 10 units per click. Fine positioning needs several clicks and is still coarse, and large moves take dozens of clicks. The window also gives no feedback on what the last click did, so after a few presses it is hard to tell which way the grid went and by how much. The window should let the user choose a step of 1, 10 or 100 units, with 10 as the default so today's behaviour is unchanged. It should also show a short line naming the last shift.

The translation window is a small null-layout Frame. It holds six buttons arranged in a cross: -Y on top, +Y at the bottom, -X and +X as side columns, and -Z above +Z in the middle. When a button is pressed, action matches the event argument against each button label, calls TranslateGrid with the matching index, and repaints the GridFrame. TranslateGrid builds a Vect3D from a local float Increment that is fixed at 10 and passes it to Translate on the base grid. The user cannot change that 10 at all, and the window has no place that reports what happened.

That is the gap I want to close. The grid is moved by eye, and one fixed step serves both ends badly. Nudging it a couple of units is impossible, and moving it across the scene takes many presses. The window also gives no sign that a press landed or in which direction. The cross layout puts -Z and +Z in the middle, and it is easy to lose track of which one was last used.

I plan to add a step menu and a status line under the cross. An AWT Choice is the natural control here. It matches the old-style API the file already uses, with reshape, resize, move, show and the action callback, and it needs only two new imports, Choice and Label, beside the existing Button, Event and Frame. I hold the allowed steps in a small int array, 1, 10 and 100. The menu entries are built from that array as "Step 1", "Step 10" and "Step 100". While the entries are added, the one whose value is 10 is selected, so anyone who never opens the menu gets exactly the old 10-unit shift.

I considered other ways to offer variable steps. One is a second row of buttons for small and large steps, but that doubles the button count and breaks the cross that mirrors the rotation window. Another is a free-text field, but that needs parsing and error handling for bad input, and the file has no error handling to match. A fixed menu of three sizes keeps every possible value valid by construction. The step is read through a small helper that indexes the array with the menu's selected index. Because the constructor always runs MakeComponents, and the default is selected as soon as its entry is added, the selected index is never -1 when TranslateGrid or action runs.

TranslateGrid keeps its public signature and its switch. Only the source of Increment changes, from the literal 10 to the current step, widened from int to float. The unknown-ID branch still builds a zero vector, so that contract and its doc comment stay true. I have to rewrite the example in the doc comment, though. It says ID 3 gives (0, +10, 0), which is now true only at the default step, so the comment will say that explicitly.

The status line is a centred Label that starts with "No shift yet". After a matching button press, action sets it to "Moved " plus the button's label from TranslationLabel, then " by " plus the step. It does this right after TranslateGrid and before the repaint. Reusing TranslationLabel keeps the wording identical to the button faces, so the status reads "Moved +Y by 10" rather than some second naming scheme. I am deliberately leaving out grid coordinates, because I would have to rely on fields of the grid that this window does not otherwise touch.

One interaction to check is that the Choice also delivers action events. For a Choice, the argument is the newly selected item string, such as "Step 100". The loop in action compares that against the six button labels, "-X" through "+Z". None of them match, so picking a step never triggers a translation, and the method still returns false and lets the event propagate as before. The sign that begins every button label is what guarantees no menu entry can ever equal a button label.

The layout grows downward. The cross occupies a 4*Unit by 4*Unit block from BoxX, BoxY. The menu goes at BoxY+4*Unit and the label at BoxY+5*Unit, each 4*Unit wide and Unit high, so both line up with the cross. The window size changes from 5*Unit by 5*Unit to 5*Unit by 7*Unit, which gives the same one-Unit margin below the new rows that the old size gave below the cross. With Unit at 30 that is 150 by 210 pixels. The move call to 6*Unit, 512 stays, so the window still sits just right of the rotation window. I add a short comment above the new components in the same style as the existing cross comment.

The header comment at the top also states the 10-unit shift, so I rewrite it to say the grid moves by the chosen step. It will also mention the menu with its three sizes and default, and the status line. The comment over action gains a sentence about the status update, and its note about returning false stays as it is.

As a worked example, take a press on +Y. Today action matches index 3, and TranslateGrid builds (0, 10, 0) and translates. With the change and the menu untouched, the same press builds (0, 10.0, 0) and the label reads "Moved +Y by 10". If the user first picks "Step 1" and then presses -Z, index 4 matches, the increment is 1, the vector is (0, 0, -1), and the label reads "Moved -Z by 1". With "Step 100" and -X, the vector is (-100, 0, 0).

A test should pin down the default first. A fresh window must translate by exactly 10, so existing use is unchanged. It should then check that each menu index maps to 1, 10 and 100, and that the sign and axis for all six IDs follow ID/2 and its parity at a non-default step. It should also check that selecting a menu entry alone never calls Translate, and that the status text after a press matches the button label and step. An out-of-range ID passed directly to TranslateGrid should still produce a zero shift.

Nothing else in the program needs to change. The one place that builds this window only passes a GridFrame to the constructor, and that signature, the public TranslateGrid method and the TranslationButtons field all keep their names and types.

@@ -1,17 +1,23 @@
 /*
- * Opens a window of six buttons that shift the base grid, Grids[0] of the shared MultiGrid, by 10
- * units along -x, +x, -y, +y, -z or +z, then repaint the GridFrame. It uses the same cross layout
- * as the rotation window and sits just to its right, at x = 6*Unit = 180.
+ * Opens a window of six buttons that shift the base grid, Grids[0] of the shared MultiGrid, by the
+ * chosen step along -x, +x, -y, +y, -z or +z, then repaint the GridFrame. It uses the same cross
+ * layout as the rotation window and sits just to its right, at x = 6*Unit = 180. Below the cross a
+ * step menu picks 1, 10 or 100 units (10 by default), and a status line names the last shift.
  */
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Label;
 
 public class GTranslationFrame extends Frame {
 
     GridFrame GFrame;
     MultiGrid MGrid;
     Button[] TranslationButtons;
+    Choice StepChoice;
+    Label StatusLabel;
+    int[] StepSizes = {1, 10, 100};
 
     public GTranslationFrame(GridFrame GFrame) {
         MGrid = GFrame.MGrid;
@@ -41,6 +47,13 @@
         return TheLabel;
     }
 
+    /**
+     * The step in units currently chosen in the step menu.
+     */
+    int CurrentIncrement() {
+        return StepSizes[StepChoice.getSelectedIndex()];
+    }
+
     public void MakeComponents() {
         setLayout(null);
         TranslationButtons = new Button[6];
@@ -60,7 +73,21 @@
         TranslationButtons[4].reshape(BoxX+Unit, BoxY+Unit, 2*Unit, Unit);
         TranslationButtons[5].reshape(BoxX+Unit, BoxY+2*Unit, 2*Unit, Unit);
 
-        resize(5*Unit, 5*Unit);
+        // Step menu and status line run the full width of the cross, just below it.
+        StepChoice = new Choice();
+        for (int i=0; i<StepSizes.length; i++) {
+            StepChoice.addItem("Step " + StepSizes[i]);
+            if (StepSizes[i] == 10)
+                StepChoice.select(i);
+        }
+        add(StepChoice);
+        StepChoice.reshape(BoxX, BoxY+4*Unit, 4*Unit, Unit);
+
+        StatusLabel = new Label("No shift yet", Label.CENTER);
+        add(StatusLabel);
+        StatusLabel.reshape(BoxX, BoxY+5*Unit, 4*Unit, Unit);
+
+        resize(5*Unit, 7*Unit);
         move(6*Unit,512);
 
         setTitle("Global Translations");
@@ -70,11 +97,12 @@
     }
 
     /**
-     * ID picks the axis as ID/2 and the sign from its parity; for example, ID 3 gives (0, +10, 0).
+     * ID picks the axis as ID/2 and the sign from its parity, and the length is the step chosen in
+     * the step menu; for example, ID 3 with the default step of 10 gives (0, +10, 0).
      * An unknown ID yields a zero shift, which still runs Translate but moves nothing.
      */
     public void TranslateGrid(int ID) {
-        float Increment = 10;
+        float Increment = CurrentIncrement();
         Vect3D Delta;
         
         switch(ID) {
@@ -96,12 +124,14 @@
     }
     
     /**
+     * After a match the status line names the button pressed and the step used.
      * Returns false even after a match, so the event keeps propagating.
      */
     public boolean action(Event evt, Object arg) {
         for (int i = 0; i < 6; i++)
             if (arg.equals(TranslationButtons[i].getLabel())) {
                 TranslateGrid(i);
+                StatusLabel.setText("Moved " + TranslationLabel(i) + " by " + CurrentIncrement());
                 GFrame.repaint();
             }
         return false;
